Tapping a featured product can open the product page in ways it should not. A quick double tap on the image or the title starts the product page twice, stacking two copies. A row whose id text is empty still opens a page with an empty product id. A row that is animating out after being removed from the list still opens its product. The image and title taps also carry two copies of the same launch code that have to be kept in step by hand. Each tap should open exactly one page, and only for a real product.

Today the constructor attaches two anonymous listeners, one to `imageview` and one to `title`. Each builds an Intent for `Ced_New_Product_View_Page`, puts `product_id` from `id.getText().toString()` and `CURRENT` from `getPosition()`, starts the activity and sets the slide animation. The bodies are identical apart from the variable name `intent1`. A comment even warns that the two must be changed together. That is a standing invitation for them to drift apart.

The real trouble is what neither listener checks. Nothing stops a second tap from arriving before the first activity has covered the list. With id text "1234", a tap at some time t and another 200 ms later each call `startActivity`, so the user gets two product pages for 1234 and has to press back twice. Nothing looks at the id either. Both adapters fill it with `setText`, one from `product.getId()` and one from `optString("product_id")`, and `optString` returns "" when the key is missing. So a row with an empty id still launches the product page with `product_id` set to "". Finally, a holder whose item has been removed from the adapter can still be tapped while its remove animation runs. It then opens a product that is no longer in the list.

I want one launch path that both views share. The listener only forwards to a private method, and the same listener object goes onto both `imageview` and `title`. Merging the two bodies first makes the guards easy: I write them once and they cannot apply to only one view.

For double taps I use a time check rather than disabling the views. Disabling means turning them back on somewhere, for instance on resume or on rebind. The holder does not know when the user returns, and that state would outlive recycling. A `lastClickTime` field with a short minimum interval of 600 ms, measured with `SystemClock.elapsedRealtime()`, holds nothing beyond the holder itself. `elapsedRealtime` is the right clock because wall-clock changes cannot make it jump. The field starts at 0 and elapsed time since boot is far larger than 600 ms, so the first tap always passes. I record the time only once a launch really happens. A tap that was rejected because the row was empty or detached therefore does not block a valid tap right after it.

For the detached holder I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That is the position the adapter knows about, and it becomes NO_POSITION when the item has been removed. I do not change what `CURRENT` carries. `getPosition()` is the deprecated name for `getLayoutPosition()`, so I call `getLayoutPosition()` and the extra stays the click-time layout position it is today. The comment about `CURRENT` changes only to say "layout position".

For the id, I treat text that is empty or only whitespace as "no product" and open nothing. I still send the text unchanged when it is valid, so the value in `product_id` is exactly what the adapter bound. With id "1234" the extra is still "1234". With id "" nothing starts at all. The comment about recycled holders sending the last bound id stays true, and I add a sentence about empty rows. The header comment gets a line saying that a quick double tap opens one page, and that empty ids and detached rows open nothing. The comment about changing two listeners together is replaced, because there is now one shared listener.

`SystemClock` is a new import. `RecyclerView` is already imported, so `NO_POSITION` and the position methods need nothing more. The public fields `title`, `price`, `id` and `imageview`, and the constructor signature, stay as they are. Both adapters construct the holder and write into those fields exactly as before. The font setup is untouched.

A test should pin down several cases. Two taps within 600 ms start one activity. Taps 600 ms or more apart start two. A tap on the title and then on the image in quick succession also counts as one, because the views share the same timestamp. A row bound with "" or "  " starts nothing, and a later tap on a properly bound row is not delayed by it. A holder whose adapter position is NO_POSITION starts nothing. When the launch does happen, `product_id` and `CURRENT` match what the old code would have put there.

@@ -1,13 +1,15 @@
 /*
  * Binds one featured product row and opens the product page when it is tapped. The adapter writes
  * the title, price and product id into the row's text views. A tap on the image or on the title
- * reads the id back from its text view and starts Ced_New_Product_View_Page with it.
+ * reads the id back from its text view and starts Ced_New_Product_View_Page with it. A quick
+ * double tap opens one page, and a row with no id or no longer in the adapter opens none.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     public ImageView imageview;
     Activity context;
     ArrayList<String> ids;
+    // Taps closer together than this are treated as one, so a quick double tap opens a single
+    // product page.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
 
     public MageNative_Featured_RecyclerViewHolder(@NonNull ViewGroup itemView, ArrayList<String> ids, Activity activity) {
@@ -41,31 +47,41 @@
         title.setTypeface(face);
         price.setTypeface(face);
         this.ids = ids;
-        imageview.setOnClickListener(new View.OnClickListener() {
+        // The image and the title share one listener, so both taps always open the product the
+        // same way.
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Ced_New_Product_View_Page.class);
-                // The product id is read from the id view when the tap happens, so a recycled
-                // holder sends whatever the adapter bound into it last.
-                intent.putExtra("product_id", id.getText().toString());
-                // CURRENT carries the holder's position at the moment of the click, not at the
-                // moment of binding.
-                intent.putExtra("CURRENT", getPosition());
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                openProductPage();
             }
-        });
-        // A title tap does the same as an image tap, so the two listeners must be changed
-        // together.
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(context, Ced_New_Product_View_Page.class);
-                intent1.putExtra("product_id", id.getText().toString());
-                intent1.putExtra("CURRENT", getPosition());
-                context.startActivity(intent1);
-                context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-            }
-        });
+        };
+        imageview.setOnClickListener(openProduct);
+        title.setOnClickListener(openProduct);
+    }
+
+    private void openProductPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // A holder that has left the adapter (for example while it animates out) no longer
+        // stands for a product, so a tap on it opens nothing.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The product id is read from the id view when the tap happens, so a recycled
+        // holder sends whatever the adapter bound into it last. A row with no id opens nothing.
+        String productId = id.getText().toString();
+        if (productId.trim().isEmpty()) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(context, Ced_New_Product_View_Page.class);
+        intent.putExtra("product_id", productId);
+        // CURRENT carries the holder's layout position at the moment of the click, not at the
+        // moment of binding.
+        intent.putExtra("CURRENT", getLayoutPosition());
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
     }
 }
